Some provinces have no cities and some cities have no districts, but the address picker only copes with that after the province wheel has been turned. If such a place is selected when the dialog opens, an empty wheel stays on screen. Confirming a city without districts before the province wheel has moved fails instead of returning the address. Empty city and district wheels should be hidden on opening as they are after scrolling, and confirming should write just the names that exist and hand the listener null for a missing city or district. Complete addresses must come out as before.

The picker has to deal with places that stop short of three levels, and the code already knows this. The province listener has a branch for a province without cities and an inner branch for a first city without districts, and the city listener has the same inner branch again. In each of them an empty result clears the adapter and makes the wheel invisible. So the rule exists, but it lives only inside the scroll callbacks, and two other moments in the dialog's life do not follow it.

The first moment is opening. The setup goes from making the three wheels cyclic straight to registering the scroll listeners, and no visibility decision is made there. If the province selected at the start has no cities, or the selected city has no districts, the empty wheel probably keeps whatever visibility the layout gives it, which I take to be visible. The user then sees a blank column until a scroll happens to hide it.

The second moment is confirming, and this is the serious one. When table1 is null or has no value, the confirm branch reads all three records through getSelectItem on the adapters and then concatenates table1.getName(), table2.getName() and table3.getName(). Nothing there allows for a missing row. If the district adapter is empty, getSelectItem probably either returns null, in which case table3.getName() throws, or fails on the index itself. Either way the user gets no address.

That branch is easy to reach. Table1 stays unset as long as no province was preset and the province wheel has never stopped, which the comment above the branch says itself. A user who is happy with the first province and only turns the city wheel is in exactly this state. If the chosen city has no districts, the city listener calls setmListNull on the district adapter and hides the wheel, so the screen looks right, and then confirm reads from the adapter that was just emptied.

Take the province Hainan on the first row and the city Danzhou with no districts. The user turns only the city wheel to Danzhou and presses confirm. Under the present lines table1 is still null, so the first branch runs: table1 becomes Hainan, table2 becomes Danzhou, and table3 comes from the emptied district adapter, so the confirm most likely ends in a NullPointerException. Under the new lines table3 is null because reginList has size 0, the text becomes "HainanDanzhou", and the listener receives Hainan, Danzhou and null.

For a complete address nothing should move. With Guangdong, Guangzhou and Tianhe at the wheel positions, the present lines write "GuangdongGuangzhouTianhe", or "GuangdongGuangzhou" when showDistrict is false. The new lines append the same names in the same order to the StringBuilder that confirm already creates, and they still pass the Tianhe record to the listener when showDistrict is false, because only the text depends on that flag.

For reading the rows I prefer the lists to the adapters. The comment above confirm says that the other path already takes a missing city or district from cityList or reginList at the wheel position, so the lists are the accepted source. A small getRow that returns null when the index is not below the list size gives the first path the same tolerance. Teaching CountryAdapter's getSelectItem to return null would be another way, but it is a separate class whose other users I would have to check, and the concatenation would still need its own handling of null.

The index check matters beyond plainly empty lists. When a new city has no districts, the listener clears the adapter but does not call setCurrentItem, so the district wheel may still report the position it had for the previous city, say 5. With an empty reginList, 5 is not below 0 and getRow gives null, so the stale position does no harm. The province keeps coming from priniceAdapter, since the province list is not held in a field and that wheel is not the one that runs empty here.

For visibility I want one place that decides, driven by the two lists. updateWheelVisibility shows the city wheel when cityList has entries and hides it otherwise, and does the same for the district wheel only when showDistrict is true. That condition has to stay, because every present visibility change on the district wheel is guarded by it and the layout without districts should remain untouched. I keep INVISIBLE and do not switch to GONE, so the other columns keep their width.

With that method available, the two copies of the district block in the listeners have no reason to remain separate. Both fill the adapter and go to row 0, or clear the adapter, and then set the visibility. resetRegionWheel does this once for whatever reginList holds. In the province listener the branch without cities already assigns a new empty list to reginList, so calling the shared method after the if and else covers all three outcomes, including clearing the district adapter.

On opening I call only updateWheelVisibility and not resetRegionWheel. A preset district may have put the district wheel on a later row, and resetting it to 0 would lose that. It also means I do not call setmListNull on an adapter that may never have held a row, which is behaviour I would otherwise have to verify in CountryAdapter. The call sits after the wheels are set up, when both lists should already be loaded. I assume the manager's queries return empty lists and never null, as the listeners already call size() on the result.

Callers notice two things. The dialog can now open with a hidden wheel, and onSelected can receive null for the city or the district on the path where it used to fail. Several activities implement OnProvinceSelectListener, and UploadPositionActivity reads getTable1, getTable2 and getTable3 directly. Null is already possible there for a missing district, since the province listener's own comment speaks of table3 staying null, but it still has to be checked that each of them tolerates it.

I leave the order of dismissal alone. The comment after the confirm code notes that on this path the dialog is dismissed before the listener runs, while the other path does it the other way round. It is tempting to fold both into one, but a listener could depend on either order and the gap at hand does not need it. The comment describing where the records come from does have to change, because it says all three are read from the adapters.

A test should pin down the confirm path with table1 unset: a province with no cities gives only the province name and two nulls, a city without districts gives two names and one null, and a full address is unchanged with and without showDistrict. A second group should open the dialog on such places and check that the empty wheels are invisible, that a preset district keeps its row, and that scrolling to a fuller place brings the wheels back. With showDistrict false the district wheel's visibility must never be set.

@@ -5,7 +5,9 @@
  * wheels through initView and shows the dialog at once. When a wheel stops, the wheels below it
  * are reloaded from ProvinceDataManager and the lower selections are cleared, so table1, table2
  * and table3 track the current choice. Confirm reads those records or, where they are unset, the
- * wheels' current rows.
+ * wheels' current rows. A city or district wheel without rows is hidden, on opening as well as
+ * after a scroll, and confirm then leaves an unset record null. With showDistrict false the
+ * district wheel's visibility is left alone.
  */
 package com.lanritia.android.hyt.util.dialogs;
 
@@ -263,6 +265,9 @@
 		cityView.setCyclic(true);
 		reginView.setCyclic(true);
 
+		// The first selection may already have no cities or no districts.
+		updateWheelVisibility();
+
 		// 选中监听
 		provinceView.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted() {
@@ -281,43 +286,18 @@
 				if (cityList.size() > 0) {
 					cityAdapter.setmList(cityList);
 					cityView.setCurrentItem(0);
-					cityView.setVisibility(View.VISIBLE);
 
 					// 查询 区
 					reginList = manager.findRegions(cityAdapter.getSelectItem(cityView
 							.getCurrentItem()).getValue());
-					if (reginList.size() > 0) {
-						reginAdapter.setmList(reginList);
-						reginView.setCurrentItem(0);
-						
-						if(showDistrict){
-							reginView.setVisibility(View.VISIBLE);
-						}
-						
-					} else {
-						reginAdapter.setmListNull();
-						
-						if(showDistrict){
-							reginView.setVisibility(View.INVISIBLE);
-						}
-						
-					}
-					
 				} else {
 					cityAdapter.setmListNull();
 					
-					reginAdapter.setmListNull();
 					// reginList is replaced by an empty list so that confirm's range check on
 					// reginList fails and table3 stays null.
 					reginList = new ArrayList<ProvinceTable>();
-					
-					cityView.setVisibility(View.INVISIBLE);
-					
-					if(showDistrict){	
-						reginView.setVisibility(View.INVISIBLE);
-					}
-					
-				}
+				}
+				resetRegionWheel();
 
 			}
 		});
@@ -333,22 +313,7 @@
 				table3 = null;
 				reginList = manager.findRegions(table2.getValue());
 				LogUtil2.logDebug("cityView onScrollingFinished","reginList.size():"+reginList.size());
-				if (reginList.size() > 0) {
-					reginAdapter.setmList(reginList);
-					reginView.setCurrentItem(0);
-					
-					if(showDistrict){
-						reginView.setVisibility(View.VISIBLE);
-					}
-					
-				} else {
-					reginAdapter.setmListNull();
-					
-					if(showDistrict){
-					reginView.setVisibility(View.INVISIBLE);
-					}
-					
-				}
+				resetRegionWheel();
 			}
 		});
 
@@ -373,24 +338,62 @@
 		this.etPrinice = editText;
 	}
 
+	/**
+	 * Puts the districts just loaded into the district wheel and returns it to its first row. An
+	 * empty reginList empties the adapter, so that no rows of the previous city stay behind.
+	 */
+	private void resetRegionWheel() {
+		if (reginList.size() > 0) {
+			reginAdapter.setmList(reginList);
+			reginView.setCurrentItem(0);
+		} else {
+			reginAdapter.setmListNull();
+		}
+		updateWheelVisibility();
+	}
+
+	/**
+	 * Shows the city and district wheels that have rows and hides those that have none. The
+	 * district wheel is only touched when showDistrict is true.
+	 */
+	private void updateWheelVisibility() {
+		cityView.setVisibility(cityList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		if(showDistrict){
+			reginView.setVisibility(reginList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the record at a wheel position, or null when the list has no such row. An emptied
+	 * wheel may still report the position it had before.
+	 */
+	private ProvinceTable getRow(List<ProvinceTable> list, int index) {
+		return index < list.size() ? list.get(index) : null;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		// There are two paths. With no province recorded (no preset and the province wheel never
-		// stopped), all three records come from the adapters' current rows. Otherwise the recorded
-		// ones are used, and a missing city or district is taken from cityList or reginList at the
-		// wheel position.
+		// stopped), the province comes from its adapter's current row, and the city and district
+		// from cityList and reginList at the wheel position, or null where there is no such row.
+		// Otherwise the recorded ones are used, and a missing city or district is taken from
+		// cityList or reginList at the wheel position.
 		if (view.getId() == R.id.bt_confirm) {
 			StringBuilder sb = new StringBuilder();
 			if (table1 == null || TextUtils.isEmpty(table1.getValue())) {
 				table1 = priniceAdapter.getSelectItem(provinceView.getCurrentItem());
-				table2 = cityAdapter.getSelectItem(cityView.getCurrentItem());
-				table3 = reginAdapter.getSelectItem(reginView.getCurrentItem());
-				if(showDistrict){
-					etPrinice.setText(table1.getName() + table2.getName() + table3.getName());
-				}else{
-					etPrinice.setText(table1.getName() + table2.getName() );
-				}
+				table2 = getRow(cityList, cityView.getCurrentItem());
+				table3 = getRow(reginList, reginView.getCurrentItem());
+				sb.append(table1.getName());
+				if (table2 != null) {
+					sb.append(table2.getName());
+				}
+				if (showDistrict && table3 != null) {
+					sb.append(table3.getName());
+				}
+				etPrinice.setText(sb.toString());
 				
 				// On this path the dialog is dismissed before the listener runs. On the other path
 				// the listener runs first and then the dialog is dismissed.
